The two server-address getters repeat the same null check, split on commas and fallback to an empty string, differing only in which entry they pick. This is easy to let drift apart. Both should share one lookup while returning exactly what they return today.

Both getters follow the same pattern. If their cache field is still null, they check that serverAddress is non-null and non-empty, split it on ',' with StringUtil.split, take an entry if the array is long enough, and otherwise fall back to "". The result goes into the cache field. The only real differences are the index (0 or 1), the length bound (> 0 or > 1) and which cache field receives the result. Each copy also carries a `res` temporary and nested else branches that exist only to reach one assignment.

I want one private lookup that takes the index and returns the entry at that position, or "" when there is no such entry or no address string at all. Each getter then shrinks to "if the cache is null, fill it from the lookup; return the cache". I am not folding the two cache fields into an array. setServerAddresses assigns server1Address and server2Address directly, and the named fields are clearer. Writing the bound as `length > index` gives exactly the two existing comparisons: 0 produces `> 0` and 1 produces `> 1`.

Behaviour has to stay identical, including the caching. Take "a,b". Today getServerAddress returns "a" and getServer2Address returns "b", and with the shared lookup it is still "a" and "b". Take "a". Today the second getter sees a one-element array, fails `> 1` and caches "". The lookup with index 1 also fails `1 > 1` and returns "", which is then cached. For null or "" the lookup never splits and returns "", as the getServerAddress javadoc says, so that comment stays true. The lookup never returns null, so the cache is filled once and later calls still skip the split. That matters because setServerAddresses relies on the caches taking precedence. Callers only see the public getters, so nothing outside the class changes.

A test should pin down the cases above: "a,b", "a", "" and null for both getters. It should also cover that calling setServerAddresses after a read returns the new values.

@@ -26,25 +26,26 @@
     }
 
     /**
+     * Returns entry number index of the comma-separated serverAddress, or "" when there is none.
+     */
+    private String addressAt(int index)
+    {
+        if (serverAddress != null && serverAddress.length() > 0)
+        {
+            String[] serverAddresses = StringUtil.split(serverAddress, ',');
+            if (serverAddresses.length > index)
+                return serverAddresses[index];
+        }
+        return "";
+    }
+
+    /**
      * For "a,b" this yields "a"; for null or "" it caches "", so later calls skip the split.
      */
     public String getServerAddress()
     {
-        String res;
         if (null == server1Address)
-        {
-            if (serverAddress != null && serverAddress.length() > 0)
-            {
-                String[] serverAddresses = StringUtil.split(serverAddress, ',');
-                if (serverAddresses.length > 0)
-                    res = serverAddresses[0];
-                else
-                    res = "";
-            }
-            else
-                res = "";
-            server1Address = res;
-        }
+            server1Address = addressAt(0);
         return server1Address;
     }
 
@@ -53,21 +54,8 @@
      */
     public String getServer2Address()
     {
-        String res;
         if (null == server2Address)
-        {
-            if (serverAddress != null && serverAddress.length() > 0)
-            {
-                String[] serverAddresses = StringUtil.split(serverAddress, ',');
-                if (serverAddresses.length > 1)
-                    res = serverAddresses[1];
-                else
-                    res = "";
-            }
-            else
-                res = "";
-            server2Address = res;
-        }
+            server2Address = addressAt(1);
         return server2Address;
     }
 
